When the district list fails to load, the screen gives no sign of it. A network error, a non-2xx reply or a reply whose status is not "success" leaves the list empty, leaves any progress dialog open, and gives no way to try again. The user must go back and pick the city a second time.

A failed load should close the progress dialog and tell the user briefly. It should also offer a retry control in the title bar that repeats the same request for the same entry. Districts that already loaded must stay on screen.

Today the screen builds one request in getDataOfSchool. It takes the city_id field read from the "id" extra, signs the body with the md5 scheme and enqueues it. The callback does something in one case only: a 2xx response whose body has status "success". Then it closes the progress dialog and refills mData. The comments already say what happens otherwise. A non-2xx response is dropped, onFailure has an empty body, and the default branch of the switch just breaks. In every failure case the user sees an empty list and, if a dialog was shown, a dialog that never goes away. The only way out is the return control, which reopens the previous level and makes the user tap the city again.

The request itself is fine and can be repeated at any time. getDataOfSchool reads only city_id, and initView sets that field before initData runs. Each call computes a fresh createTime and token. Calling it a second time from the same activity is therefore safe and sends the same query as the first. What is missing is something on screen that lets the user make that call again, plus feedback that the first one failed.

The layout already provides a spot for this. btnTitle is bound from R.id.btn_title, but the class never uses it. On this layout it is most likely the right-hand button of the title bar. It makes a natural home for a retry control. A Toast alone would give the user nothing to tap, and a dialog would be heavier than the problem needs. I'll hide it in initView, give it the text "重试", and show it only after a failure. Tapping it hides it again and calls getDataOfSchool. Hiding it on tap also stops a quick double tap from sending two requests at once, because the button stays gone until the next failure.

I'll put all three failure paths through one private helper, showLoadFailed. The helper closes the progress dialog, shows a short Toast and makes btnTitle visible. The paths are the else branch after response.isSuccessful(), the body of onFailure, and the default branch in switchOfMyMessageResult. With one helper, the three paths cannot drift apart, for example with one of them forgetting to close the dialog. UiUtils.closeProgressDialog is already called on success, whether or not a dialog is showing. So it is probably safe to call when nothing is open, and the failure path can call it the same way. Toast comes from android.widget, the package the file already imports TextView, Button and RelativeLayout from, so it needs only a new import. I pass act as the context because the file already uses it that way for the Intent and the LinearLayoutManager.

The success branch also hides btnTitle. In the normal flow the button is already hidden at that point, since tapping it hid it. But hiding it here keeps the rule "the button shows exactly when the last load failed" true, however the request was started.

The helper leaves mData and the adapter alone. Suppose a load succeeds and a later retry somehow fails. The districts already on screen should not vanish. Clearing the list on failure would throw away good data for no gain. The existing mData.clear() and addAll on success already replace the contents in place, so the adapter still refers to a single list.

Two comments become false with this change and need mending. The comment in onResponse says a network failure leaves the list and the progress dialog as they were. The comment above the switch says other statuses leave both unchanged. Both now need to say that a failure closes the dialog and offers a retry, while the list keeps what it had.

Take a reply with HTTP 500 as an example. Today response.isSuccessful() is false, nothing runs, the RecyclerView stays empty and any dialog stays up. With the change, the else branch calls showLoadFailed. The dialog closes, the Toast "区加载失败，请点击重试" appears, and the title button shows "重试". Tapping it hides the button and sends getCity again with the same city_id, say 5, under a new createTime.

Now take a 2xx reply whose status is anything other than "success". Today the switch falls into default and breaks, so again nothing changes on screen. With the change, default calls showLoadFailed and the same retry state appears. A "success" reply with an empty data list is not a failure. The list is just empty and no retry is offered, which is correct because repeating the query would give the same empty answer.

Some cases are out of scope and stay as they are. A successful HTTP response with a null body, or a body whose status is null, would still throw in switchOfMyMessageResult, as it does now. Handling those is a separate null-guard question. Nothing outside the class changes. The "id" and "city_id" extras are read as before, the return control still reopens the previous level, and the request body, op name and signing are untouched. So ChoiceCityTwoActivity can start this screen exactly as it does now, and the test that walks down to the district level by picking "上海市" twice should see the same result on the success path.

A test should cover three things. First, btnTitle starts out hidden. Second, after a simulated onFailure or a non-2xx response, the button is visible and the progress dialog is closed. Third, tapping the button hides it and sends exactly one new request with the original city_id. A status other than "success" should reach the same visible state, and a later "success" should hide the button and fill the list.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +71,17 @@
             }
         });
         tvTitle.setText("区");
+        // Hidden until a load fails; tapping it repeats the request for the same city_id.
+        btnTitle.setVisibility(View.GONE);
+        btnTitle.setText("重试");
+        btnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first so a second tap cannot start another request before this one ends.
+                btnTitle.setVisibility(View.GONE);
+                getDataOfSchool();
+            }
+        });
         rvCityList.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         choiceCityAdapter = new ChoiceCityThreeAdapter(act);
         rvCityList.setAdapter(choiceCityAdapter);
@@ -111,25 +123,31 @@
         call.enqueue(new Callback<CityBean>() {
             @Override
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
-                // A non-2xx response is dropped, and onFailure has an empty body, so a network
-                // failure leaves the list and any progress dialog as they were.
+                // A non-2xx response counts as a failed load, like a network failure below: the
+                // progress dialog closes and the retry button appears, while the list keeps what
+                // it already had.
                 if (response.isSuccessful()) {
                     switchOfMyMessageResult(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
+                showLoadFailed();
             }
         });
     }
 
 
     private void switchOfMyMessageResult(CityBean myMessageModel) {
-        // Only status "success" closes the progress dialog and updates the list; other statuses
-        // leave both unchanged.
+        // Status "success" closes the progress dialog and updates the list; any other status is
+        // treated as a failed load, which closes the dialog and offers a retry but leaves the
+        // list unchanged.
         switch (myMessageModel.getStatus()) {
             case "success":
                 UiUtils.closeProgressDialog();
+                btnTitle.setVisibility(View.GONE);
                 List<CityBean.DataBean> dataBean = myMessageModel.getData();
                 // Refills the one mData instance that the adapter is given, so the adapter keeps
                 // referring to a single list across responses.
@@ -139,6 +157,7 @@
                 choiceCityAdapter.notifyDataSetChanged();
                 break;
             default:
+                showLoadFailed();
                 break;
         }
     }
@@ -149,4 +168,15 @@
      */
     private List<CityBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Shared by every path that ends without a usable "success" body: closes the progress
+     * dialog, tells the user, and shows the retry button. mData and the adapter are left alone,
+     * so districts that were already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        UiUtils.closeProgressDialog();
+        Toast.makeText(act, "区加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        btnTitle.setVisibility(View.VISIBLE);
+    }
+
 }
